Several inventory element names come only halfway. The collection Demand, Reservation and Change entries sit in have no name, and neither do the entries inside CapacityDates and UnprocessedItems. DemandTypes has no singular, and the comments themselves note these gaps. Two constant names also mislead: one misspells ItemGroupCode, and one is singular while its value is plural. Callers end up hard-coding strings or using names that read wrongly. The missing halves should exist and correctly named aliases should be offered. Every existing name and value must keep working unchanged.

This interface is the shared vocabulary for inventory element and attribute names. Its own comments describe it as often having plural names sitting next to their singular ones. Looking at the groups, that promise is kept only in part. Tags and Tag, ServiceSlots and ServiceSlot, SupplyTypes and SupplyType, and CapacitiesPerSlot and CapacityPerSlot all come as pairs. Other groups stop halfway, and the comments admit it. The comment inside the Demand block says in so many words that there is no Demands or Reservations constant. The comment over SupplyTypes says there is no singular DemandType. Code that builds or reads these structures then has a choice. It can hard-code the missing string, or it can borrow a neighbouring constant and hope the spelling matches.

The gaps I want to close all fit the pattern the file already follows. Demand and Reservation lack their plural collections, Demands and Reservations, which sit beside the existing Supplies. DemandChanges, ReservationChanges and SupplyChanges have no name for a single change entry. CapacityDates has no CapacityDate, UnprocessedItems has no UnprocessedItem, and DemandTypes has no DemandType. In every case the new value is the existing one with the plural ending dropped or added, the same way Supplies relates to Supply. I do not invent any new concept. I only name the other half of structures the file already names.

The second weakness is two constants whose names contradict their values. ITEM_GRUOP_CODE holds ItemGroupCode, and its comment says plainly that renaming it would break callers. INV_CHANGE_CAPACITY_OVERRIDE is singular while its value ChangeCapacityOverrides is plural, and its comment warns readers not to infer the value from the name. Both comments are workarounds for a naming problem. Renaming either constant is not an option, because other code compiles against those names. What I can do is add a correctly spelled companion next to each, ITEM_GROUP_CODE and INV_CHANGE_CAPACITY_OVERRIDES. I define each companion from the old constant rather than repeating the literal.

Defining an alias as ITEM_GROUP_CODE = ITEM_GRUOP_CODE has a specific benefit in Java. The initializer is the simple name of a constant variable, so it is still a constant expression. The alias is therefore itself a compile-time constant. It can appear in switch labels and annotation values exactly as a literal could. It also cannot drift from the original: if someone ever changes the original's value, the alias follows. Writing the literal "ItemGroupCode" a second time would work today, but it would reintroduce exactly the duplication this interface exists to avoid.

The same reasoning applies to the two constants that both hold Inventory. INV_INVENTORY under the InventoryCheckin heading and INV_INVENTORY_ELEMENT under the API inputs heading are separate literals with the same text. The comment on INV_INVENTORY already warns that value-based checks cannot tell them apart. I cannot remove either one, because both are public names. I can define INV_INVENTORY_ELEMENT from INV_INVENTORY so the sharing is deliberate and enforced rather than coincidental. The value stays Inventory. The two strings remain the same interned object, as they already are for equal compile-time constants. A caller comparing with == or equals sees no difference. The comment on INV_INVENTORY then needs rewording, since the two no longer just happen to match.

I considered marking the misspelled names @Deprecated. That would push callers toward the new names, but it would also raise warnings in every class that uses them. A build that treats warnings as errors would stop compiling, and that is a visible change I am not asked to make. I keep the guidance in the Javadoc instead: new code can use the corrected name, and old code keeps compiling silently. I also considered declaring DemandType next to DemandTypes rather than at the end. But the comment that mentions the missing DemandType sits at the SupplyTypes block, and placing the new constant there lets one comment describe both pairs correctly.

Several comments become false once the constants exist, and I need to mend each of them. The Demand block comment says there is no Demands or Reservations constant. The SupplyTypes comment says there is no singular DemandType. The ITEM_GRUOP_CODE and INV_CHANGE_CAPACITY_OVERRIDE comments should point to their aliases. The INV_INVENTORY comment describes two independent literals. I rewrite each one to describe what will be true. The file header speaks of plural names often sitting next to singular ones and of two constants sharing Inventory, and both statements stay accurate.

Here is one concrete example. Suppose code is reading a DemandChanges element and wants the name of each child. Today it has no constant and must write the literal DemandChange itself, or misuse INV_DEMAND, which yields Demand, a different element name. With the new lines, INV_DEMAND_CHANGE yields DemandChange, and the pair reads the same way DemandTypes and DemandType will.

For the alias case, ITEM_GRUOP_CODE evaluates to ItemGroupCode today and still does. ITEM_GROUP_CODE will also evaluate to ItemGroupCode, and ITEM_GROUP_CODE.equals(ITEM_GRUOP_CODE) is true. The same holds for INV_CHANGE_CAPACITY_OVERRIDES and INV_CHANGE_CAPACITY_OVERRIDE, both ChangeCapacityOverrides.

One edge case concerns inheritance. This interface extends YSharedAPILiterals, and a field declared here hides an inherited field with the same name. If YSharedAPILiterals already declares something like ITEM_GROUP_CODE, INV_DEMANDS or INV_DEMAND_TYPE, then code reaching the name through this interface would switch to my definition. That is harmless if the values match, and a quiet change if they do not. The new names mostly carry the INV_ prefix, which makes a clash unlikely. ITEM_GROUP_CODE has no such prefix, so that one in particular still has to be checked against the shared interface before this goes in.

A second edge case is recompilation. These are compile-time constants, so their values are copied into callers. Adding new constants cannot affect already compiled classes, because those classes never refer to the new names. Defining INV_INVENTORY_ELEMENT and the aliases from existing constants does not change any value. So a class compiled against the old interface and one compiled against the new one agree on every string.

Beyond the comments, nothing else in the file has to change. No existing constant is renamed or removed, and no existing value is altered. The order of declarations matters only for readability here, because forward references between constants are not involved. Each alias is declared after the constant it refers to, which keeps the file easy to read and avoids any question about illegal forward references.

A test worth writing is small but pins the contract down. It should assert that each alias equals its original: ITEM_GROUP_CODE with ITEM_GRUOP_CODE, INV_CHANGE_CAPACITY_OVERRIDES with INV_CHANGE_CAPACITY_OVERRIDE, and INV_INVENTORY_ELEMENT with INV_INVENTORY. It should check that each new singular is its plural minus the final s, for example INV_CAPACITY_DATE against INV_CAPACITY_DATES and INV_DEMAND_TYPE against INV_DEMAND_TYPES. It should also check that INV_DEMANDS and INV_RESERVATIONS are INV_DEMAND and INV_RESERVATION plus s. Such a test would catch any later edit that breaks the pairing the comments now promise.

@@ -52,9 +52,16 @@
 	public static final String  YFS_WORK_ORDER_REFERENCE								= "WorkOrderReference";
 	/**
 	 * ITEM_GRUOP_CODE holds ItemGroupCode. Callers refer to it by this constant name, so renaming
-	 * the constant would break them even though the value stays the same.
+	 * the constant would break them even though the value stays the same. New code can use
+	 * ITEM_GROUP_CODE below, which is spelled the way the value reads; both hold the same string.
 	 */
 	public static final String  ITEM_GRUOP_CODE	= "ItemGroupCode";
+	/**
+	 * Correctly spelled name for ItemGroupCode. It is defined from ITEM_GRUOP_CODE, so the two can
+	 * never hold different values, and it is still a compile-time constant usable wherever a
+	 * literal could be used.
+	 */
+	public static final String  ITEM_GROUP_CODE	= ITEM_GRUOP_CODE;
 	
 	/**
 	 * RegionsServiced and RegionServiced differ only by one s. Mixing up the two constants still
@@ -113,14 +120,25 @@
 	public static final String	INV_CAPACITY_DATES										= "CapacityDates";
 	public static final String	INV_CAPACITIES_PER_SLOT									= "CapacitiesPerSlot";
 	public static final String	INV_CAPACITY_PER_SLOT									= "CapacityPerSlot";
+	/**
+	 * CapacityDate is the single entry inside CapacityDates, completing that pair the same way
+	 * CapacityPerSlot completes CapacitiesPerSlot.
+	 */
+	public static final String	INV_CAPACITY_DATE										= "CapacityDate";
 
 
 	/**
 	 * The constant name INV_CHANGE_CAPACITY_OVERRIDE is singular, but its value
 	 * ChangeCapacityOverrides is plural. Use the value as written rather than inferring it from
-	 * the constant name.
+	 * the constant name. New code can use INV_CHANGE_CAPACITY_OVERRIDES, whose name matches the
+	 * plural value; both hold the same string.
 	 */
 	public static final String 	INV_CHANGE_CAPACITY_OVERRIDE							= "ChangeCapacityOverrides";
+	/**
+	 * Plural name for ChangeCapacityOverrides, defined from INV_CHANGE_CAPACITY_OVERRIDE so the
+	 * two always hold the same value.
+	 */
+	public static final String 	INV_CHANGE_CAPACITY_OVERRIDES							= INV_CHANGE_CAPACITY_OVERRIDE;
 	public static final String 	INV_CAPACITY_OVERRIDE									= "CapacityOverride";
 	public static final String	INV_RESET_TO_STD_CAPACITY								= "ResetToStandardCapacity";
 	public static final String	INV_RESET												= "Reset";
@@ -153,9 +171,9 @@
 	//Base Element for processing
 	public static final String	INV_DEMAND									= "Demand";
 	/**
-	 * Demand, Supply and Reservation name single entries, while Supplies and the three Changes
-	 * names are their plural or change forms. This interface has no Demands or Reservations
-	 * constant.
+	 * Demand, Supply and Reservation name single entries, while Demands, Supplies and
+	 * Reservations are their plural forms. The three Changes names hold change entries, and
+	 * DemandChange, ReservationChange and SupplyChange name a single change inside each.
 	 */
 	public static final String	INV_SUPPLY									= "Supply";
 	public static final String	INV_RESERVATION								= "Reservation";
@@ -163,6 +181,19 @@
 	public static final String	INV_DEMAND_CHANGES							= "DemandChanges";
 	public static final String	INV_RESERVATION_CHANGES						= "ReservationChanges";
 	public static final String	INV_SUPPLY_CHANGES							= "SupplyChanges";
+	/**
+	 * Plural forms of Demand and Reservation, matching Supplies for Supply.
+	 */
+	public static final String	INV_DEMANDS									= "Demands";
+	public static final String	INV_RESERVATIONS							= "Reservations";
+	/**
+	 * Single change entries inside DemandChanges, ReservationChanges and SupplyChanges. They
+	 * differ from Demand, Reservation and Supply, which name the entries themselves rather than
+	 * a change to them.
+	 */
+	public static final String	INV_DEMAND_CHANGE							= "DemandChange";
+	public static final String	INV_RESERVATION_CHANGE						= "ReservationChange";
+	public static final String	INV_SUPPLY_CHANGE							= "SupplyChange";
 
 
 	//Parent transaction
@@ -188,13 +219,17 @@
 	//InventoryCheckin
 	public static final String INV_YANTRA_MESSAGE_GROUP_ID 			= "YantraMessageGroupID";
 	/**
-	 * INV_INVENTORY holds the same value, Inventory, as INV_INVENTORY_ELEMENT under the API inputs
-	 * heading. Either constant produces the same string, so value-based checks cannot tell them
-	 * apart.
+	 * INV_INVENTORY holds the value Inventory. INV_INVENTORY_ELEMENT under the API inputs heading
+	 * is defined from it, so both constants always produce the same string and value-based checks
+	 * cannot tell them apart.
 	 */
 	public static final String INV_INVENTORY									= "Inventory";
 	public static final String INV_APPLY_DIFFERENCES									= "ApplyDifferences";
 	public static final String INV_UNPROCESSED_ITEMS									= "UnprocessedItems";
+	/**
+	 * UnprocessedItem is the single entry inside UnprocessedItems.
+	 */
+	public static final String INV_UNPROCESSED_ITEM									= "UnprocessedItem";
 	
 	
 	//Inv Service Api
@@ -275,7 +310,11 @@
 	public static final String INV_FIFO_NO = "FifoNo";
 
 	// API inputs
-	public static final String INV_INVENTORY_ELEMENT = "Inventory";
+	/**
+	 * Holds Inventory, defined from INV_INVENTORY so the two constants that share this value can
+	 * never hold different strings.
+	 */
+	public static final String INV_INVENTORY_ELEMENT = INV_INVENTORY;
 
 	// Inventory API outputs
 	public static final String INV_SOURCE_ELEMENT = "Source";
@@ -310,10 +349,14 @@
 	public static final String INV_REMOVE_INVENTORY_NODE_CONTROL = "RemoveInventoryNodeControl";
 	public static final String INV_INSERT_INVENTORY_ACTIVITY = "InsertInventoryActivity";
 	/**
-	 * SupplyTypes and SupplyType mirror DemandTypes above, though this interface has no singular
-	 * DemandType constant.
+	 * SupplyTypes and SupplyType mirror DemandTypes above and DemandType below, each pair being a
+	 * plural collection and its single entry.
 	 */
 	public static final String INV_SUPPLY_TYPES = "SupplyTypes";
 	public static final String INV_SUPPLY_TYPE = "SupplyType";
+	/**
+	 * DemandType is the single entry inside DemandTypes, the demand counterpart of SupplyType.
+	 */
+	public static final String INV_DEMAND_TYPE = "DemandType";
 
 }
